An explicit null for a required field is not handled the way an absent one is. If `userAccount`, `databaseId` or `isLoggedIn` is left out of a response, decoding ends in `missingField` with that field's name. If the same field arrives as JSON null, decoding breaks off earlier, inside the read of the value, with an error about the token type.

Both cases mean that the server gave no value, so both should be reported as the named field missing. Such a response must still be rejected, no nulls may reach the data classes, and complete responses must decode as before.

Both `fromJson` loops are built around the same idea. Each field goes into a nullable local, the loop runs until `selectName` stops matching a known name, and the elvis operator then sends any local that is still null to `missingField`. The comment above the locals says so directly: a null left at the end marks a missing field. That works when the key is absent, because nothing ever assigns the local.

It does not work when the key is present and its value is null. `selectName` returns 0 for `databaseId`, and the branch calls `StringAdapter.fromJson`, which reads a non-null String. It has no null to give back, so it fails on the token, and the loop never reaches the code that would name the field. `BooleanAdapter` does the same for `isLoggedIn`. In the outer loop, `UserAccountInfoAdapter.obj()` expects an opening brace and meets null instead. The locals can hold a null, but the adapters that fill them can never deliver one.

Take the input {"userAccount":null}. Today `selectName` gives 0, `obj()` tries to begin an object on a null token, and the read throws there. With a nullable adapter the null is consumed, `userAccount` stays null, the next `selectName` finds no further name, and the else branch calls `missingField(reader, "userAccount")`. That is the same ending that {} has today.

For the inner object, take {"databaseId":null,"isLoggedIn":true}. Today the read stops in `StringAdapter` before `isLoggedIn` is looked at. After the change `databaseId` is null, `isLoggedIn` becomes true, the loop finishes, and `missingField` is called for `databaseId`. A body such as {"databaseId":"42","isLoggedIn":true} gives "42" and true both before and after, because the nullable adapters hand any non-null token to the same underlying reads.

The smallest fix is to let the reads produce what the locals already accept. Apollo ships `NullableStringAdapter` and `NullableBooleanAdapter` for the two scalars, and `nullable()` wraps any other adapter. The order of the wrappers matters for the nested object: `obj().nullable()` checks for null before any brace is expected, whereas putting `nullable()` inside `obj()` would still try to open an object first. I could instead peek at the token in each branch and call `missingField` on the spot, but that would put a second missing-field check next to the one after the loop, and the two could drift apart. Making the properties of the data classes nullable is not an option either, since it would push the problem onto every consumer of a field that is meant to be required.

One consequence is that the choice of reported field now follows the order of the constructor arguments in every case. For {"isLoggedIn":null} the failure today comes from the boolean read. Afterwards the loop completes with both locals null, and `databaseId` is reported because its elvis expression is evaluated first. That already happens when both keys are absent, so I accept it. If a name appears twice, the last value still wins, and that now includes a trailing null, which makes the field count as missing.

The exception for a null value will now come from `missingField` and not from the JSON read, so its type and message may differ. Callers reach this code through `UserAccountDataAdapter.obj()` in `AccountInheritingQuery`, and that call needs no adjustment. Whether any error handling further out distinguishes the two failures still has to be checked, though I think that is unlikely. The plain `StringAdapter` and `BooleanAdapter` imports stay, since writing the non-null values probably relies on them. The comments that describe a null local as a field that never appeared need to mention explicit nulls as well.

Tests should decode each of the three fields once as absent and once as null, and assert that both forms raise the same kind of error naming the same field. One more case should decode a complete body with `isLoggedIn` ahead of `databaseId`, to pin that ordinary values and free field order still work. A wrong token type, such as an array for `databaseId`, should keep failing in the read itself, because only null is treated as a missing value.

@@ -4,15 +4,19 @@
  * adapter handles the userAccount name and passes the nested object to a private inner adapter
  * wrapped in obj(). The wrapper supplies the braces, so the inner adapter deals only with its two
  * fields. Reading stores fields in local nullables until the key loop ends, then builds the object
- * or calls missingField for whatever never appeared.
+ * or calls missingField for whatever never appeared or was sent as an explicit null. The reads
+ * therefore go through nullable adapters, although every property of the result is non-null.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import java.io.IOException
 import com.apollographql.apollo.api.json.JsonReader
@@ -40,19 +44,24 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): AccountInheritingQuery.Data2.UserAccount {
-            // Both stay null until their names are seen; a null left at the end marks a missing
-            // field.
+            // Both stay null until their names are seen with a value; a null left at the end marks
+            // a field that was absent or sent as null.
             var databaseId: String? = null
             var isLoggedIn: Boolean? = null
             // The fields may arrive in either order; the loop runs until selectName gives
             // something other than 0 or 1.
             while (true) {
                 when (reader.selectName(USER_ACCOUNT_INFO_KEYS)) {
-                    0 -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isLoggedIn = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // The nullable adapters consume an explicit null, so the loop goes on and the
+                    // field is reported by name below.
+                    0 -> databaseId =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> isLoggedIn =
+                        NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
-                        // A field that never appeared goes to missingField instead of into a
-                        // partial object: a body with only isLoggedIn stops at databaseId.
+                        // A field that never appeared or came as null goes to missingField instead
+                        // of into a partial object: a body with only isLoggedIn stops at
+                        // databaseId.
                         return AccountInheritingQuery.Data2.UserAccount(
                             databaseId = databaseId ?: missingField(
                                 reader,
@@ -97,13 +106,15 @@
         while (true) {
             when (reader.selectName(USER_ACCOUNT_KEYS)) {
                 // .obj() handles the nested braces; UserAccountInfoAdapter itself reads only the
-                // fields.
+                // fields. .nullable() has to be outermost, so that a null is consumed before
+                // .obj() expects an opening brace.
                 0 -> userAccount =
                     UserAccountInfoAdapter.obj()
+                        .nullable()
                         .fromJson(reader, customScalarAdapters)
                 else -> {
-                    // A missing userAccount goes to missingField rather than giving null, because
-                    // the property is non-null.
+                    // An absent or null userAccount goes to missingField rather than giving null,
+                    // because the property is non-null.
                     return AccountInheritingQuery.Data2(
                         userAccount = userAccount ?: missingField(
                             reader, "userAccount"
